When something goes wrong in the account helper, the failure often disappears or gets blamed on the wrong thing. If setup throws, a retry with the same config does nothing. A verify check whose SDK call throws never answers its caller. A WeChat config problem also drops the RichAuth entry, and the log blames pkgChannel for it. Opening the user center and unbinding can fail without any reason in the log. We want failed setup to be retryable, verify callers to get a failure answer, and logs that name the real cause. The error values passed to games should stay unchanged.

The most serious problem is in initialize. The serialized fields are stored in configJson before FPAccountSDK.init is called, and the check just above returns early when the new fields equal the stored ones. So the snapshot records that a setup was attempted, while the check reads it as proof that a setup is in place. If anything after the assignment throws, the two meanings part ways and the helper believes it is ready when it is not.

A concrete case makes this clear. Say the first call arrives with app_id "1000" and FPAccountSDK.init throws. Today configJson already holds the string for "1000", so a second call with the same options matches it and returns without doing anything. Only a config with different key fields gets through again. With the new lines configJson is back to the empty string after the failure, the comparison is false, and the second call runs the whole setup.

The other direction matters too. Suppose config A is in place and config B fails halfway. If I restored A's snapshot on failure, a later call with A would return early even though parts of the SDK may already be holding B. Clearing to the empty string is the honest value, since after a failed setup nothing is known to be in place. I therefore clear it and do not roll back to the previous value.

I considered simply moving the assignment to the end of the setup. That handles the plain retry, but it leaves the old snapshot standing while B is half applied, and it also means a call arriving during the setup with the same fields would start a second one. Setting the snapshot first, as today, and clearing it only on error avoids both. To do that without wrapping a long stretch of code, I put the setup steps in a private method, applyConfig, which needs only the FPInfo and the iv string.

The exception itself must still reach the caller. The login helper calls initialize with its options, and whatever it does with an exception today should keep working, so I log and rethrow the same Throwable. None of the setup calls lets a checked exception escape now, so the compiler accepts the rethrow without a throws clause on initialize.

Next is the social login section. WeChat and RichAuth share one try block, and the comment there admits that a throw in the first part skips the second. The two entries have nothing to do with each other, so losing RichAuth because WeChat failed is collateral damage. The catch also prints that pkgChannel is unsupported, which is not what this block sets. Anyone reading that line would go looking in the wrong place.

I give each entry its own try and a message naming the entry that was not configured, and I pass the throwable to the log, since getMessage alone loses the type and the stack. If the linked FPInfo has no socialConfig at all and WeChat is set up and switched on, both blocks fail and there are two warnings. That is accurate, because both entries really are missing, and setup continues as it does now.

verifyCurrentAccount takes a callback, but when the SDK call throws it only logs. The account class calls it with a fresh callback object and is probably waiting for one of its two methods to run, so silence there leaves the check hanging. The right answer is onFail. For the code I use -1, which the unbind path already uses for a failure that has no SDK code of its own.

There is a trap in calling onFail from that catch. If the SDK answers synchronously and the caller's own onSuccess throws, the exception travels back through the SDK into the same catch, and the caller would get a failure right after a success. So I pass the SDK a thin wrapper that marks the check as answered before forwarding, and the catch calls onFail only if that mark is missing. An SDK that throws and still answers later from another thread would deliver both; I accept that, because suppressing late answers would change what is forwarded in normal operation.

For an input such as "abc", parsing still fails, fpUid stays 0 and the check still runs with 0, exactly as before. What differs is only the throwing case: previously a log line and nothing else, now the same log line followed by onFail(-1). An ordinary SDK answer passes through the wrapper with its user or code untouched.

openUserCenter has no callback, so the log is the only place a failure can go, and at present three separate reasons leave no trace: no bound account, a social id that does not parse, and a fetch error whose handler is empty. A fourth, an exception from the SDK's own openUserCenter, is swallowed together with the parse error. I split the parse from the SDK call so each gets its own message, and the fetch error prints the value and text of the ObterexError. Nothing new is thrown, and the center opens under the same conditions.

unBind answers the game in every rejected case, but with the same error for a missing prefix, a non-numeric id and zero. The login helper passes it a value that it calls authType, so a string without the expected prefix is easy to imagine here. For "kg:abc" the game gets the login-failed error today and will still get it, but the log will now show the expected form and the full "kg:abc". I stop overwriting kgUid with the stripped text so that the message shows what the caller actually passed. "kg:42" still yields 42.

When the verification inside unBind fails, the SDK code is dropped in onFail. I log it just before the same error is passed on. I do not invent new error values or fold the code into the callback, because games may branch on the errors they receive now, and onError takes only an ObterexError.

A test should pin down the setup retry first: make the account SDK's init throw once, check that the exception comes out of initialize, then call again with identical options and expect init to be invoked a second time, and a third call to invoke nothing. For verification, a throwing SDK should give exactly one onFail(-1), and a callback whose onSuccess throws should not also receive onFail. For social config, a failure while building the WeChat entry should leave RichAuth present. The comments that describe the snapshot and the fetch error have to be updated as well, since they would otherwise state the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Connects the game SDK to the user-center account SDK (FPAccountSDK) and to the role manager
  * (FunRole). initialize turns a JSON config into an FPInfo and a role Config. It skips re-setup
- * when the key fields match the previous call, and it installs a BI forwarder. login chains the
+ * when the key fields match the last completed setup, and installs a BI forwarder. login chains the
  * stored-session switch into the role manager and hands the chosen role to the game callback as
  * JSON. bind and unBind map FPAccountSDK results onto ObterexCallback, and openUserCenter fetches
  * social info when it is not cached. ObterexLoginHelp reaches initialize through its init before
@@ -67,9 +67,9 @@
     }
 
     /**
-     * Holds the serialized key fields of the last applied config. No snapshot exists at first, so
-     * the first call always reaches the SDK init, and later calls with identical fields return
-     * early.
+     * Holds the serialized key fields of the last applied config. It is empty at first and again
+     * after a setup that threw, so the first call and a retry always reach the SDK init. Other
+     * calls with identical fields return early.
      */
     private String configJson = "";
     public void initialize(JSONObject config) {
@@ -115,21 +115,26 @@
         // Insert social login info if need.
         try {
             // WeChat config is added only when both credentials are set and the user-center WeChat
-            // switch is on. If this block throws, the RichAuth entry that follows is skipped too.
+            // switch is on.
             if (!TextUtils.isEmpty(ObterexSdk.wechatAppId) && !TextUtils.isEmpty(ObterexSdk.wechatAppKey) && ObterexAccount.getInstance().fpUserCenterWeChatEnable) {
                 JSONObject wechatJson = new JSONObject();
                 JsonUtil.put(wechatJson, "appId", ObterexSdk.wechatAppId);
                 JsonUtil.put(wechatJson, "appSecret", ObterexSdk.wechatAppKey);
                 info.socialConfig.put("WeChat", wechatJson);
             }
-
+        } catch (Throwable e) {
+            Log.w("sdk-log-account", "ObterexFpHelper.initialize: WeChat social login not configured", e);
+        }
+
+        // Kept apart from the WeChat block, so a failure there does not cost the RichAuth entry.
+        try {
             JSONObject richAuthJson = new JSONObject();
             // optString gives an empty appId when "txOauthAppid" is absent, so the RichAuth entry
             // is still added.
             JsonUtil.put(richAuthJson, "appId", config.optString("txOauthAppid"));
             info.socialConfig.put("RichAuth", richAuthJson);
         } catch (Throwable e) {
-            Log.w("sdk-log-account", "ObterexFpHelper.initialize: FPAccount Version low，no support pkgChannel: " + e.getMessage());
+            Log.w("sdk-log-account", "ObterexFpHelper.initialize: RichAuth social login not configured", e);
         }
 
         try {
@@ -175,13 +180,28 @@
         JsonUtil.put(json, "sm_app_id", info.SmVAppid);
         JsonUtil.put(json, "sm_organization", info.SmVOrganization);
         String newJson = json.toString();
-        // Returning here skips FPAccountSDK.init, FunRole.init and the BI hook, so those run once
-        // per distinct snapshot.
+        // Returning here skips FPAccountSDK.init, FunRole.init and the BI hook, so those do not run
+        // again for a config that is already applied.
         if (newJson.equals(configJson)) {
             return;
         }
         configJson = newJson;
-
+        try {
+            applyConfig(info, iv);
+        } catch (Throwable e) {
+            // A snapshot kept after a failed setup would turn every retry into a silent no-op, so
+            // it is dropped before the caller sees the error.
+            configJson = "";
+            Log.e("sdk-log-account", "ObterexFpHelper.initialize: setup failed, the next call runs it again", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the config to the account SDK and the role manager and installs the BI forwarder. An
+     * error thrown here is left to initialize, which then forgets the snapshot.
+     */
+    private void applyConfig(FPInfo info, String iv) {
         FPAccountSDK.getInstance().init(info);
 
         Config roleConfig = new Config()
@@ -211,17 +231,34 @@
      */
     public void verifyCurrentAccount(String faceBookId, FPAccountVerifyCallback callback){
         // A null or non-numeric id leaves fpUid at 0, and the check still runs with 0. If the SDK
-        // call throws, the error is only logged and this method does not call the callback.
+        // call throws before it has answered, the error is logged and the callback gets onFail(-1).
         long fpUid = 0;
         try {
             fpUid = Long.parseLong(faceBookId);
         } catch (Throwable e) {
             Log.w("sdk-log-account", "ObterexFpHelper.verifyCurrentAccount parse fpUid fail: " + faceBookId, e);
         }
-        try {
-            FPAccountSDK.getInstance().verifyCurrentAccount(fpUid, callback);
+        // Set before forwarding, so an exception thrown by the callback itself is not followed by
+        // a second answer.
+        final boolean[] answered = {false};
+        try {
+            FPAccountSDK.getInstance().verifyCurrentAccount(fpUid, new FPAccountVerifyCallback() {
+                @Override
+                public void onSuccess(FPUser fpUser) {
+                    answered[0] = true;
+                    callback.onSuccess(fpUser);
+                }
+                @Override
+                public void onFail(int code) {
+                    answered[0] = true;
+                    callback.onFail(code);
+                }
+            });
         } catch (Throwable e) {
             Log.w("sdk-log-account", "ObterexFpHelper.verifyCurrentAccount fail", e);
+            if (!answered[0]) {
+                callback.onFail(-1);
+            }
         }
     }
 
@@ -304,9 +341,9 @@
     }
 
     /**
-     * If social info is not cached yet it is fetched first and the action runs on the UI thread; a
-     * fetch error does nothing. The action opens the center only for a bound LorlaBex account
-     * with a numeric id.
+     * If social info is not cached yet it is fetched first and the action runs on the UI thread.
+     * The action opens the center only for a bound LorlaBex account with a numeric id. There is no
+     * callback to answer, so each failure, a fetch error included, is logged with its reason.
      */
     public void openUserCenter() {
         // This first read only decides whether a fetch is needed. The action reads the info again,
@@ -314,13 +351,21 @@
         SocialUserData data = ObterexAccount.getInstance().getSession().getSocialInfo(SocialType.LorlaBex);
         Runnable action = () -> {
             SocialUserData social = ObterexAccount.getInstance().getSession().getSocialInfo(SocialType.LorlaBex);
-            if(social != null && social.isBinding()) {
-                try {
-                    // A non-numeric social id throws NumberFormatException, which is swallowed, so
-                    // nothing opens.
-                    long uid = Long.parseLong(social.getSocialId());
-                    FPAccountSDK.getInstance().openUserCenter(uid, getFpid());
-                } catch (Exception ignored) {}
+            if(social == null || !social.isBinding()) {
+                Log.w("sdk-log-account", "ObterexFpHelper.openUserCenter: not opened, no bound account");
+                return;
+            }
+            long uid;
+            try {
+                uid = Long.parseLong(social.getSocialId());
+            } catch (Exception e) {
+                Log.w("sdk-log-account", "ObterexFpHelper.openUserCenter: not opened, social id is not a number", e);
+                return;
+            }
+            try {
+                FPAccountSDK.getInstance().openUserCenter(uid, getFpid());
+            } catch (Exception e) {
+                Log.w("sdk-log-account", "ObterexFpHelper.openUserCenter: account SDK failed to open it", e);
             }
         };
         if(data == null) {
@@ -332,7 +377,8 @@
 
                 @Override
                 public void onError(ObterexError obterexError) {
-
+                    Log.w("sdk-log-account", "ObterexFpHelper.openUserCenter: not opened, fetching social info failed: "
+                            + obterexError.getIntValue() + " | " + obterexError.getErrorMsg());
                 }
             });
         } else {
@@ -346,14 +392,15 @@
         // LorlaBexLoginFailed.
         long uid = 0;
         if(!TextUtils.isEmpty(kgUid) && kgUid.startsWith("kg:")) {
-            kgUid = kgUid.replaceFirst("kg:","");
             try {
-                uid = Long.parseLong(kgUid);
-            } catch (Exception e){
+                uid = Long.parseLong(kgUid.replaceFirst("kg:",""));
+            } catch (Exception ignored) {
+                // uid stays 0, and the check below logs the id and answers the callback.
             }
         }
 
         if(uid == 0) {
+            Log.w("sdk-log-account", "ObterexFpHelper.unBind: expected kg:<number> with a non-zero number, got: " + kgUid);
             callback.onError(ObterexError.LorlaBexLoginFailed);
         } else {
             // Success needs a non-null user and returns its fpUid as a number under "uid". A null
@@ -371,6 +418,8 @@
                 }
                 @Override
                 public void onFail(int code) {
+                    // The game only receives the general error, so the SDK code is kept in the log.
+                    Log.w("sdk-log-account", "ObterexFpHelper.unBind: account verification failed, code=" + code);
                     callback.onError(ObterexError.LorlaBexAuthFailed);
                 }
             });
